The scroll indicator test for mode 2 only checks one position: a 300-pixel child in a 100-pixel viewport at offset 0. Because a new View starts out VISIBLE, the bottom assertion there would pass even if the job never touched the bottom indicator. Nothing checks the middle of the content, the end of it, content that cannot scroll at all, or that running the job again after scrolling updates the indicators both ways. Cover those cases so the indicators are shown to follow the real scroll position.

Today scrollIndicatorsFollowTheContent builds a ScrollView, adds one child View, lays the ScrollView out at 100 by 100 and the child at 100 by 300, and runs MultiTaskRunnable in mode 2 with two fresh Views as the top and bottom indicators and an h.AlertController wrapping the content. It then asserts that top is INVISIBLE and bottom is VISIBLE. That is the whole coverage of mode 2 in this class.

The weakness is in what that single case can prove. A freshly constructed View has visibility VISIBLE, so the bottom assertion holds whether the job sets the bottom indicator or ignores it completely. Only the top assertion shows the job doing anything, and it only shows it can hide. If mode 2 ignored the scroll offset and always hid the top and left the bottom alone, this test would still pass. The job probably asks the content whether it can scroll up and down, but the test never moves the content, so that is never exercised.

What I want is a small set of cases that each pin a different combination of the two visibilities, so that every branch has to produce the right value rather than inherit a default. Four positions give that: the top of long content, the middle of it, the very end of it, and content that fits inside the viewport. A fifth case reuses the same indicator Views across runs while the content scrolls, which shows the job flips an indicator off again after it turned it on, not just on once.

Setting up each case by hand would repeat the same five lines of ScrollView construction and layout every time, so I pull that into helpers placed next to the other helpers, call and png. One builds the ScrollView with a 100-pixel square viewport and a child of a given height, laid out exactly as the present test does: the ScrollView first, then the child. A second runs mode 2 for a content view with given indicator Views and returns their visibilities as a list, top first, so each case can compare both values in one assertEquals. A third combines them for the common case: build, scroll to an offset, run with fresh indicators.

I keep the existing test and its assertions. It now builds its content through the helper and runs through the second helper, but it still checks top INVISIBLE and bottom VISIBLE with the same comment about offset 0. Nothing it checked is dropped; it just stops repeating the setup the new cases share.

The alternative the code itself suggests is to extend the existing test with more scrollTo calls and assertions in one long method. I prefer separate tests because a failure then names the position that broke, and the end-of-content case is the one that matters most: it is the only position where the bottom must turn INVISIBLE while the top shows, which is exactly what the default visibility hides in today's case. The rerun case stays its own test because it is about state carried between runs rather than about a position.

For the scroll offset I rely on ScrollView.scrollTo, which is plain platform API on a class the file already uses. ScrollView clamps the offset to the child's height minus the viewport, so with a 300-pixel child and a 100-pixel viewport the largest offset is 200. I call scrollTo after layout, because the clamp reads the child's height and would collapse everything to 0 before the child is laid out. The helper therefore lays out first and the offset is applied afterwards.

Worked through with values: a 300-pixel child at offset 0 gives top INVISIBLE and bottom VISIBLE, which is today's case. At offset 100 there are 100 pixels above and 100 below the viewport, so I expect both VISIBLE. At offset 200 the viewport shows the last 100 pixels, nothing lies below, so I expect top VISIBLE and bottom INVISIBLE. Under the present lines only the first of these is ever asserted; under the new lines all three are.

For content that cannot scroll I use two heights. A 50-pixel child leaves empty space in the 100-pixel viewport, and a 100-pixel child fills it exactly. In both there is nothing to scroll toward, so both indicators should be INVISIBLE. The exactly-filling case is the interesting boundary: it is where a careless comparison would show one indicator. Offset 0 is the only valid offset there; scrollTo with 0 is a no-op after the clamp.

I deliberately avoid offsets one pixel away from the end, such as 199. Whether a view reports it can scroll in that last pixel is settled by the platform's own arithmetic around scroll range and extent, not by the job, and a test pinned there would be testing the framework. Offsets 0, 100 and 200 are unambiguous under any reasonable reading.

The rerun case builds one ScrollView with a 300-pixel child and one pair of indicator Views. Run at offset 0, it expects INVISIBLE then VISIBLE; after scrolling to 200 and running again, VISIBLE then INVISIBLE; after scrolling back to 0 and running a third time, INVISIBLE then VISIBLE again. Each transition requires the job to set a value opposite to what the same View held a moment before, so neither indicator can pass by keeping an earlier state.

Mode 2 runs synchronously through run and does not post to the main Looper as far as the present test shows, since it asserts right after run without idling. The new cases follow that: no Looper idling, no use of replies or rec. The helpers create a new h.AlertController per run in the same way the present test does, so nothing about how the controller is constructed changes.

The class comment lists what each mode is tested for and says scroll indicators without qualification. I extend that phrase to say the indicators are checked at every scroll position, and rewrap the following lines so the comment stays at the file's width; the rest of its text is unchanged. No other test, field or import is touched: View and ScrollView are already imported, and List.of is already used for comparisons elsewhere in the class.

What these tests pin down, taken together, is that mode 2 sets both indicators on every run from the content's current ability to scroll up and down: hidden at an edge it cannot pass, shown where there is more content, hidden entirely for content that fits, and updated in both directions when the same indicators are reused. Any shortcut that leaves a default in place or only ever shows or only ever hides now fails a named case.

@@ -1,10 +1,10 @@
 /*
  * Exercises each job through its public entry point. FontLoader.requestFont is tested against a
  * FontProvider installed under authority fonts for package pkg. MultiTaskRunnable is tested in
- * modes 0 to 7: async font replies, camera frame saving, scroll indicators, image calls, pay
- * intents, the security warning, album permissions and registration. Every reply lands in one
- * shared list through Rec, and tests idle the main Looper so posted replies are delivered before
- * asserting.
+ * modes 0 to 7: async font replies, camera frame saving, scroll indicators at every scroll
+ * position, image calls, pay intents, the security warning, album permissions and registration.
+ * Every reply lands in one shared list through Rec, and tests idle the main Looper so posted
+ * replies are delivered before asserting.
  */
 package app.font;
 
@@ -197,6 +197,39 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds a ScrollView with a 100-pixel square viewport holding one child of the given height,
+     * laid out at scroll offset 0. The child is laid out after the ScrollView, so later scrollTo
+     * calls are clamped against its real height.
+     */
+    private ScrollView scrollView(int childHeight) {
+        ScrollView content = new ScrollView(context);
+        View child = new View(context);
+        content.addView(child);
+        content.layout(0, 0, 100, 100);
+        child.layout(0, 0, 100, childHeight);
+        return content;
+    }
+
+    /**
+     * Runs mode 2 for content with the given indicators and returns their visibilities, top
+     * first.
+     */
+    private List<Integer> showIndicators(ScrollView content, View top, View bottom) {
+        new MultiTaskRunnable(2, top, bottom, new h.AlertController(content)).run();
+        return List.of(top.getVisibility(), bottom.getVisibility());
+    }
+
+    /**
+     * Shows fresh indicators for a child of the given height scrolled to offset scrollY, and
+     * returns their visibilities, top first.
+     */
+    private List<Integer> indicators(int childHeight, int scrollY) {
+        ScrollView content = scrollView(childHeight);
+        content.scrollTo(0, scrollY);
+        return showIndicators(content, new View(context), new View(context));
+    }
+
     @Test
     public void cameraFrameIsSaved() throws Exception {
         // Capture replies go through UiHandler on the main Looper to rec.
@@ -217,16 +250,46 @@
 
     @Test
     public void scrollIndicatorsFollowTheContent() {
-        ScrollView content = new ScrollView(context);
-        View child = new View(context), top = new View(context), bottom = new View(context);
-        content.addView(child);
+        View top = new View(context), bottom = new View(context);
         // At scroll offset 0, the 300-pixel child in a 100-pixel viewport can scroll down but not
         // up, so only the bottom indicator shows.
-        content.layout(0, 0, 100, 100);
-        child.layout(0, 0, 100, 300);
-        new MultiTaskRunnable(2, top, bottom, new h.AlertController(content)).run();
+        showIndicators(scrollView(300), top, bottom);
         assertEquals(View.INVISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void scrollIndicatorsInTheMiddleBothShow() {
+        // Scrolled 100 pixels into the 300-pixel child, the viewport has content above and below.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), indicators(300, 100));
+    }
+
+    @Test
+    public void scrollIndicatorsAtTheEndShowOnlyTop() {
+        // The largest offset is 300 - 100 = 200; nothing lies below it, so the bottom indicator,
+        // which starts out VISIBLE, must be hidden.
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE), indicators(300, 200));
+    }
+
+    @Test
+    public void contentThatFitsHidesBothIndicators() {
+        // A 50-pixel child leaves the 100-pixel viewport partly empty and a 100-pixel child fills
+        // it exactly; neither can scroll, so both indicators are hidden.
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE), indicators(50, 0));
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE), indicators(100, 0));
+    }
+
+    @Test
+    public void scrollIndicatorsUpdateWhenRunAgain() {
+        // The same indicators are reused while the content scrolls, so each run must turn off what
+        // the previous run turned on.
+        ScrollView content = scrollView(300);
+        View top = new View(context), bottom = new View(context);
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE), showIndicators(content, top, bottom));
+        content.scrollTo(0, 200);
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE), showIndicators(content, top, bottom));
+        content.scrollTo(0, 0);
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE), showIndicators(content, top, bottom));
     }
 
     @Test
